An app that receives overlay configuration as JSON more than once has to know whether it already holds the overlay. If it does, it must call the update method, and if it does not, it must call the creating method. That null check is repeated for the advanced, basic, validation flow and adaptive recognition overlays, and choosing the creating method by mistake produces another overlay instead of changing the one in use. For each of the four overlay kinds, let callers hand over the overlay they may or may not have and get back the right one. Existing methods must behave as they do today.

The deserializer offers two separate operations per overlay kind. `updateAdvancedOverlayFromJson` takes a non-null `LabelCaptureAdvancedOverlay` and delegates to `self`, and `advancedOverlayFromJson` takes a `LabelCapture` and returns a new overlay. The basic, validation flow and adaptive recognition overlays follow the same pattern. Nothing connects the two halves, so a caller whose overlay reference is nullable has to branch before every call, once for each overlay kind it supports.

The two halves also differ in more than their parameters. The comment in `updateAdvancedOverlayFromJson` says that the creating methods call a helper hook, while the update methods do not and return whatever the native side returns. A caller that branches wrongly therefore does more than waste work: it either ends up with a second overlay or has nothing valid to pass as the first argument. The choice depends only on whether an overlay exists, so this class can make it.

I want one method per overlay kind that takes the mode, a nullable overlay and the JSON string. When the overlay is non-null it calls the existing public update method, and when it is null it calls the existing public creating method. I go through the public creating methods rather than the underscore-prefixed proxy functions, because the helper hook belongs to the public path and a new overlay should pass through it exactly once. The update branch stays free of the hook, just as a direct update is.

Making the `overlay` parameter of the update methods nullable looks shorter, but it does not work well. Those methods are overrides bound to native functions through `@ProxyFunction`, and they receive no mode, so they have nothing to attach a new overlay to. A single method for all four kinds is no better: a null argument does not say which kind to create, so the caller would need a type argument and the body would need casts. Four small typed methods match the way this class is already laid out.

Take a basic overlay and the JSON string `{}`. Today, with a null reference, `updateBasicOverlayFromJson(null, "{}")` does not compile, so the caller has to write the branch that leads to `basicOverlayFromJson(mode, "{}")`. With the new method, a null overlay leads to exactly that creating call. With an existing overlay `o`, the same method calls `updateBasicOverlayFromJson(o, "{}")`, which is what a caller that branches correctly gets today.

I prefer a plain `if` on the parameter to a safe call followed by an elvis operator. With the `if`, the branch depends only on the argument, and the result of the update can never trigger a creation. An exception from the update also goes straight to the caller, with no fallback to creating an overlay. Hiding a bad JSON string behind a fresh overlay would be worse than failing.

The mode needs a clear rule, because it is ignored when an overlay is supplied. If someone passes an overlay that was created for a different mode, the update still applies to that overlay and the mode argument has no effect. I do not try to detect this, since it would take knowledge of how an overlay relates to its mode, and the existing update methods do not ask for that either. The KDoc says that the mode is only used for creation. Callers should keep the returned overlay: after a creation it is the caller's reference to the new object, which the helper hook has also been handed, and after an update it is the value the native side returns, which is probably the same instance but still has to be checked.

Mode and settings stay out of scope. Every overlay creation already requires an existing `LabelCapture`, so the uncertain reference is the overlay and not the mode. A test should cover each of the four kinds with a null and a non-null overlay. It should check that null reaches the creating path and runs the helper hook once, that a non-null overlay reaches only the update path, and that a failing update creates nothing. The adaptive recognition case deserves the same care as the others, because its update is bound to a native function with a receipt scanning name, and the new method must leave that binding alone.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Updates [overlay] from the given JSON string, or creates a new overlay if [overlay] is null.
+     * The [mode] is only used for creation.
+     */
+    fun createOrUpdateAdvancedOverlayFromJson(
+        mode: LabelCapture,
+        overlay: LabelCaptureAdvancedOverlay?,
+        jsonData: String
+    ): LabelCaptureAdvancedOverlay {
+        return if (overlay != null) updateAdvancedOverlayFromJson(overlay, jsonData)
+        else advancedOverlayFromJson(mode, jsonData)
+    }
+
+    /**
      * Updates the given [LabelCaptureBasicOverlay] with the given serialized JSON string.
      *
      * @param overlay The [LabelCaptureBasicOverlay] to be updated.
@@ -231,6 +244,19 @@
         jsonData: String
     ): LabelCaptureBasicOverlay {
         return self.updateBasicOverlayFromJson(overlay, jsonData)
+    }
+
+    /**
+     * Updates [overlay] from the given JSON string, or creates a new overlay if [overlay] is null.
+     * The [mode] is only used for creation.
+     */
+    fun createOrUpdateBasicOverlayFromJson(
+        mode: LabelCapture,
+        overlay: LabelCaptureBasicOverlay?,
+        jsonData: String
+    ): LabelCaptureBasicOverlay {
+        return if (overlay != null) updateBasicOverlayFromJson(overlay, jsonData)
+        else basicOverlayFromJson(mode, jsonData)
     }
 
     /**
@@ -249,6 +275,19 @@
             overlay,
             jsonData
         )
+    }
+
+    /**
+     * Updates [overlay] from the given JSON string, or creates a new overlay if [overlay] is null.
+     * The [mode] is only used for creation.
+     */
+    fun createOrUpdateValidationFlowOverlayFromJson(
+        mode: LabelCapture,
+        overlay: LabelCaptureValidationFlowOverlay?,
+        jsonData: String
+    ): LabelCaptureValidationFlowOverlay {
+        return if (overlay != null) updateValidationFlowOverlayFromJson(overlay, jsonData)
+        else validationFlowOverlayFromJson(mode, jsonData)
     }
 
     /**
@@ -273,6 +312,19 @@
     }
 
     /**
+     * Updates [overlay] from the given JSON string, or creates a new overlay if [overlay] is null.
+     * The [mode] is only used for creation.
+     */
+    fun createOrUpdateAdaptiveRecognitionOverlayFromJson(
+        mode: LabelCapture,
+        overlay: LabelCaptureAdaptiveRecognitionOverlay?,
+        jsonData: String
+    ): LabelCaptureAdaptiveRecognitionOverlay {
+        return if (overlay != null) updateAdaptiveRecognitionOverlayFromJson(overlay, jsonData)
+        else adaptiveRecognitionOverlayFromJson(mode, jsonData)
+    }
+
+    /**
      * Updates an existing [LabelCapture] instance with specified settings provided as a JSON string.
      *
      * @param mode The [LabelCapture] instance to be modified based on the provided JSON settings.
